When a player config with IMA or IMA VMAP advertising is converted by `applyImaSettings`, the session id can only come from the app's own `ImaSdkSettings`. A caller that wants a separate session id for one conversion has to modify that settings object, which other players may share. Let callers pass a session id along with the config. It should win over the one in the settings, work for both IMA types, and still take effect when the config has no SDK settings. Calls that pass only a config must behave as they do today.

`applyImaSettings` takes a `PlayerConfig` and nothing else, so everything in the converted settings comes from what the app has attached to its advertising config. `toSdkSettings` reads the session id straight from `imaSdkSettings.getSessionId()` and hands it to `ImaSettingsConfig` as the first argument. A session id is meant to identify a limited stretch of viewing, whereas a settings object is often built once and reused. Today the only way to give one conversion its own id is to call the setter on the app's object beforehand, and that reaches every other config holding the same reference.

The conversion step is the right place to take the id, because it already copies values out of the mutable SDK object into a separate `ImaSettingsConfig`. Substituting the value there means the app's `ImaSdkSettings` is only read. Setting the id on that object and restoring it afterwards would also work on paper, but it opens a window in which another player could read the wrong id. Copying the app's settings into a second `ImaSdkSettings` would mean transferring each property twice for no gain.

I add a two-argument `applyImaSettings` that takes the config and a session id, and let the one-argument form call it with null. Null means that no id is supplied, so the settings' own value is used. `PlayerConfigJsonHelper` calls the one-argument form and takes the advertising config from the result while serializing, so that form has to keep producing exactly what it does now. I don't want to change its signature or have it invent an id, since that would alter the JSON it feeds.

Take a schedule-based config whose settings carry the session id "app-1". At present the converted settings hold "app-1", and no argument can change that. With the new form, passing "play-7" gives converted settings with "play-7", while the ppid, redirect limit and language still come from the same getters, and the app's object still says "app-1". Passing null, or using the one-argument form, still gives "app-1". The VMAP branch goes through the same helper, so it behaves identically, with its tag copied as before.

The case that needs a decision is a config with no SDK settings at all. `toSdkSettings` currently returns null there, and the builder receives null. If I kept that early return for every call, a caller passing "play-7" would lose it without any sign. So null is returned only when the session id is null too. Otherwise I ask `ImaSdkFactory` for a fresh settings object and convert that, which gives "play-7" surrounded by the SDK's own defaults. Writing default values by hand in this class would be worse, as they could drift from what the SDK uses. Absent settings probably mean SDK defaults further down as well, but that is worth checking where the internal config is consumed.

Two smaller points belong in the Javadoc. A config whose advertising is neither IMA type has nowhere to put a session id, so it is returned as the same instance and the id is ignored; throwing would force callers to inspect the type first. An empty string counts as a supplied id and replaces the existing one, because only null has the meaning of "not given". I see no reason for the adapter to judge the content of the id.

Tests should pin down the override for both the schedule and the VMAP type, and check that the source `ImaSdkSettings` keeps its old id afterwards. They should also cover absent settings both ways: null stays null without an id, and a settings config carrying the id appears with one. A last pair should confirm that the one-argument form keeps the app's id and that a config without IMA advertising comes back as the same instance even when an id is passed.

@@ -6,6 +6,7 @@
  */
 package com.longtailvideo.jwplayer.ima;
 
+import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.jwplayer.api.config.ads.ima.InternalImaAdvertisingConfig;
 import com.jwplayer.api.config.ads.ima.InternalImaVmapAdvertisingConfig;
@@ -21,13 +22,28 @@
      * instance it was given.
      */
     public static PlayerConfig applyImaSettings(PlayerConfig config) {
+        return applyImaSettings(config, null);
+    }
+
+    /**
+     * Rewrites the config like {@link #applyImaSettings(PlayerConfig)}, but lets the caller choose
+     * the IMA session id for this one conversion. The app's ImaSdkSettings object is only read, so
+     * other players that share it keep their own session id.
+     *
+     * @param config    the config to rewrite; without IMA advertising it comes back as the same
+     *                  instance and the session id is ignored
+     * @param sessionId the session id to use instead of the one in the SDK settings, or null to
+     *                  keep the one in the SDK settings. If the config has no SDK settings, the
+     *                  SDK's default settings are used together with this id.
+     */
+    public static PlayerConfig applyImaSettings(PlayerConfig config, String sessionId) {
         if (config.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
             ImaAdvertisingConfig imaConfig = (ImaAdvertisingConfig) config.getAdvertisingConfig();
 
             InternalImaAdvertisingConfig.Builder adConfigBuilder = new InternalImaAdvertisingConfig.Builder();
             // The schedule goes into a public builder field directly instead of through a setter.
             adConfigBuilder.schedule = imaConfig.getSchedule();
-            adConfigBuilder = adConfigBuilder.imaSdkSettings(toSdkSettings(imaConfig.getImaSdkSettings()));
+            adConfigBuilder = adConfigBuilder.imaSdkSettings(toSdkSettings(imaConfig.getImaSdkSettings(), sessionId));
             InternalImaAdvertisingConfig internalConfig = new InternalImaAdvertisingConfig(adConfigBuilder, (byte) 0);
             config = new PlayerConfig.Builder(config).advertisingConfig(internalConfig).build();
         } else if (config.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
@@ -37,20 +53,25 @@
             // For VMAP only the tag is copied, since the rewrite carries no schedule for this
             // type.
             adConfigBuilder.tag = imaVmapConfig.getTag();
-            adConfigBuilder = adConfigBuilder.imaSdkSettings(toSdkSettings(imaVmapConfig.getImaSdkSettings()));
+            adConfigBuilder = adConfigBuilder.imaSdkSettings(toSdkSettings(imaVmapConfig.getImaSdkSettings(), sessionId));
             InternalImaVmapAdvertisingConfig internalConfig = new InternalImaVmapAdvertisingConfig(adConfigBuilder, (byte) 0);
             config = new PlayerConfig.Builder(config).advertisingConfig(internalConfig).build();
         }
         return config;
     }
 
-    private static ImaSettingsConfig toSdkSettings(ImaSdkSettings imaSdkSettings) {
-        // With no SDK settings, null is passed on to the internal builder.
-        if (imaSdkSettings == null) return null;
+    private static ImaSettingsConfig toSdkSettings(ImaSdkSettings imaSdkSettings, String sessionId) {
+        if (imaSdkSettings == null) {
+            // With neither SDK settings nor a session id, null is passed on to the internal
+            // builder.
+            if (sessionId == null) return null;
+            // The session id needs settings to travel in, so the SDK's defaults fill the rest.
+            imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
+        }
         // The arguments follow the constructor's parameter order, so reordering these getters
         // would silently swap values of the same type.
         return new ImaSettingsConfig(
-                imaSdkSettings.getSessionId(),
+                sessionId != null ? sessionId : imaSdkSettings.getSessionId(),
                 imaSdkSettings.getPpid(),
                 imaSdkSettings.getMaxRedirects(),
                 imaSdkSettings.getLanguage(),
